When a connection drops or times out, the record lookups, the TTS-played report and the TBM media upload all fail on the first IOException. If the caller then tries a report or upload again, it goes out under a brand-new key, so the server cannot recognise a request it may already have handled.

These calls should survive one network failure by being sent once more. A repeated report or upload must carry the same key as the first. If the second send fails too, the caller gets that failure. Uploads whose file can be read only once, and record submission, must still go out once.

The lookups, the TTS report and the media upload each make exactly one request and let whatever it throws reach the caller. For an ordinary write that is the right default. For these calls it is needlessly fragile, because a mobile connection can drop at any moment and all of them are either reads or writes that carry a key.

The keyed calls have a more specific problem. reportTtsPlayedCall evaluates newUuid() inside the argument list, and uploadTbmMediaCall does the same with UUID.randomUUID().toString(). The key therefore lives for one invocation only. If the server stores the media but the response is lost, the caller sees an IOException, and its only remedy is to invoke the function again. That generates a new key, so the second upload looks like a different one. The comment on the upload calls this value an idempotency key, yet nothing here ever sends the same key twice.

The repeat therefore has to happen below the point where the key is created. A retry written around uploadTbmMediaCall by its caller would be wrong by construction, because each pass would draw a new UUID. I could instead let the caller pass a key in, but then every caller would have to write its own loop and remember to hold on to the key. Keeping the key and the second send in one place removes that chance of error.

I split the mechanism into two small helpers. repeatOnIoFailure runs a suspending block and runs it again after an IOException, up to a limit. repeatWithKey takes a key that is already evaluated and hands that same value to the block on every send. The lookups use the first helper directly, and the report and the upload use the second. The key's type is a type parameter, because reportTtsPlayedCall passes on whatever newUuid() returns and has no reason to fix that type itself.

Expression bodies also matter for the shape. The report, the upload and both getProjectRecordsCall functions leave their return type to be inferred from the API method. With a generic helper that returns what the block returns, they stay expression bodies and the inferred types stay as they are. Only getLabRecordCall declares its type, LabRecordResponse, and it keeps that declaration.

Only IOException triggers a second send. It is the case where the client does not know whether the server handled the request. Any other exception is thrown at once: an HTTP error that the API layer raises as a different type is an answer from the server, and cancellation has to end the work rather than restart it. A CancellationException is not an IOException, so the catch clause never touches it.

I set the limit at two sends in total. There is no pause between them, so a higher number would mostly hammer a network that is already down. It would also stretch the wait, since a call that times out can now take about two timeouts before it fails. One extra send covers a dropped connection or a lost response. A longer outage still reaches the caller as an IOException, namely the one from the last send.

The upload needs one exception to this rule. OkHttp lets a RequestBody declare through isOneShot() that it can be written only once, for instance when it wraps a stream. Sending such a part again could transmit an empty or truncated file under the same key, which is worse than failing. When file.body.isOneShot() is true, I therefore allow a single send, and the first IOException goes straight to the caller as it does today. The "rear" text part comes from a string and can be built again for each send without trouble.

Take an upload for session "t1" whose response is lost on the first send. Under the present lines, uploadTbmMedia is called once with a key K1, the IOException escapes, and a new invocation sends K2. Under the new lines, the same invocation calls uploadTbmMedia a second time with K1, and if that succeeds its result is returned. For a lookup, getLabRecordCall("r9", "s1") calls getProjectRecord("s1", "r9") and fails on one IOException today. Afterwards it calls getProjectRecord("s1", "r9") again and never slips over to getRecord, because socketId is the same on both sends.

The calls that change data without such a key must stay out of this. submitRecordCall sends a RecordSignRequest with two ids and nothing that marks a repeat, so a second send could sign twice. approveWorkPlanCall is in the same position. patchSettingsCall does take a parameter named key, but the caller supplies it and its meaning would have to be checked first, so I leave that call alone. The comment on repeatOnIoFailure states the condition for using it, so that nobody wraps an unkeyed write later.

Two assumptions still have to be checked. The first is that the getRecord, getProjectRecord and getProjectRecords endpoints are plain reads, which their names suggest. The second is that the server treats the first argument of reportTtsPlayed as a key for duplicates, which is probable given that the upload passes a random UUID in the same position. If the server ignored that key, a repeated report could be counted twice.

Tests should use a fake API that throws an IOException a set number of times. With one failure, the upload and the report should each see two calls with equal keys, and two separate invocations should see different keys. With two failures, the second exception should surface after exactly two calls. A one-shot file body and a non-IO exception should each give exactly one call. The comments need to follow as well: the header should say which calls may go out twice, and the notes on the report and the upload should say that the key belongs to the invocation rather than to a single send.

@@ -3,7 +3,9 @@
  * mostly remote API methods held by view models, so they can be invoked only from a coroutine
  * within this file. Most return the API result unchanged. The lab-entry delete discards its
  * result, the record lookup picks between two endpoints, and a few build request bodies or keys
- * before calling. The functions share no state and need no call order.
+ * before calling. Lookups and calls made with a fresh key are sent once more after an IOException,
+ * through the two helpers at the end of the file. The functions share no state and need no call
+ * order.
  */
 package com.jaldatro.safetyai_android.feature.aicontrol
 
@@ -31,7 +33,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import swipe.AnchoredSwipeState
 import app.welnevan.WelneVanRequester
+import java.io.IOException
 import java.util.UUID
+
+/** Total sends allowed for a call that is safe to repeat: the first one and one more. */
+private const val MAX_SENDS = 2
 
 private suspend fun AiControlViewModel.patchSettingsCall(key: String, body: CctvSettingsPatch) = settingsApi.patchSettings(key, body)
 private suspend fun ApprovalViewModel.approveWorkPlanCall(
@@ -59,23 +65,26 @@
 
 /**
  * A non-null socketId selects the project-scoped lookup: socketId "s1" with recordId "r9" calls
- * getProjectRecord("s1", "r9"), while a null socketId falls back to getRecord("r9").
+ * getProjectRecord("s1", "r9"), while a null socketId falls back to getRecord("r9"). A second send
+ * after an IOException goes to the same endpoint.
  */
 private suspend fun SeldaRioViewModel.getLabRecordCall(recordId: String, socketId: String?): LabRecordResponse =
-    if (socketId != null) api.getProjectRecord(socketId, recordId) else api.getRecord(recordId)
+    repeatOnIoFailure {
+        if (socketId != null) api.getProjectRecord(socketId, recordId) else api.getRecord(recordId)
+    }
 
 private suspend fun LabProjectRecordsViewModel.getProjectRecordsCall(zoneId: String, formCode: String) =
-    labApi.getProjectRecords(zoneId, formCode)
+    repeatOnIoFailure { labApi.getProjectRecords(zoneId, formCode) }
 
 private suspend fun LabProjectViewModel.getProjectRecordsCall(socketId: String, version: String) =
-    labApi.getProjectRecords(socketId, version)
+    repeatOnIoFailure { labApi.getProjectRecords(socketId, version) }
 
 /**
- * The first argument is whatever newUuid() returns at each invocation; callers supply only the
- * session id and body.
+ * The first argument is whatever newUuid() returns, asked once per invocation, so a second send
+ * carries the same value; callers supply only the session id and body.
  */
 private suspend fun TbmViewModel.reportTtsPlayedCall(sessionId: String, body: TtsPlayedRequest) =
-    tbmApi.reportTtsPlayed(newUuid(), sessionId, body)
+    repeatWithKey(newUuid()) { key -> tbmApi.reportTtsPlayed(key, sessionId, body) }
 
 /**
  * Only the supervisor id from the wizard state is sent, and a null supervisorId makes the !! throw
@@ -84,16 +93,25 @@
 private suspend fun WorkPlanCreateViewModel.submitWorkPlanCall(title: String, state: WizardState) =
     workPlanApi.submitWorkPlan(title, WorkPlanSubmitRequest(state.supervisorId!!))
 
-// Uploads the file with a fresh random idempotency key and a "rear" text part.
+/**
+ * Uploads the file with a random idempotency key and a "rear" text part. The key is fresh for each
+ * invocation but shared by its sends, so a repeat after a lost response is not a new upload. A file
+ * body that OkHttp can write only once is never sent a second time.
+ */
 private suspend fun WelneVanRequester.uploadTbmMediaCall(
     tbmSessionId: String,
     file: MultipartBody.Part,
-) = tbmApi.uploadTbmMedia(
-    UUID.randomUUID().toString(),
-    tbmSessionId,
-    file,
-    "rear".toRequestBody("text/plain".toMediaType()),
-)
+) = repeatWithKey(
+    key = UUID.randomUUID().toString(),
+    maxSends = if (file.body.isOneShot()) 1 else MAX_SENDS,
+) { key ->
+    tbmApi.uploadTbmMedia(
+        key,
+        tbmSessionId,
+        file,
+        "rear".toRequestBody("text/plain".toMediaType()),
+    )
+}
 
 // Stores the drag target, then runs the drag action; the run restarts when its inputs change.
 private suspend fun AnchoredSwipeState.dragToCall(target: Any?, action: SwipeDragAction) {
@@ -106,3 +124,32 @@
  */
 private suspend fun LabApi.submitRecordCall(recordId: String, version: String) =
     submitRecord(recordId, version, request = RecordSignRequest(null))
+
+/**
+ * Runs send until it returns, at most maxSends times. Only an IOException leads to another send,
+ * since it leaves open whether the server handled the request; any other exception is thrown at
+ * once. When no send is left, the last IOException is thrown.
+ *
+ * Use it only for requests that may reach the server twice without a second effect.
+ */
+private suspend fun <T> repeatOnIoFailure(maxSends: Int = MAX_SENDS, send: suspend () -> T): T {
+    var sends = 1
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (sends >= maxSends) throw e
+            sends++
+        }
+    }
+}
+
+/**
+ * Like repeatOnIoFailure, but hands the same key to every send, so that the server can recognise
+ * a repeated request.
+ */
+private suspend fun <K, T> repeatWithKey(
+    key: K,
+    maxSends: Int = MAX_SENDS,
+    send: suspend (K) -> T,
+): T = repeatOnIoFailure(maxSends) { send(key) }
